The 7282 batch query reply carries a header with TotalCount and TotalAmount, and a list of items that each have their own Amount and Status. Nothing compares the two. A caller who wants to know whether the reply is complete, or how much of the batch sits in each status, has to walk the item list and add things up again. It should be possible to ask the parsed response directly whether its items agree with the header, and to get item counts and amount totals per status. The answers should reflect the reply as it was parsed.

Today `process` does two separate jobs once `code` equals "2000". It reads the batch header fields (`batchNo`, `totalCount`, `totalAmount`, `batchRemark`, `batchStatus`) and it turns every `Item` element into a `CMBOrderBatchSettlementItem` in `itemList`. The header promises a number of items and a total amount. The loop parses each item's `Amount` text with `Long.valueOf` and its `Status` text. But those parsed values go straight into the item and are never related to the header. A caller that settles batches almost certainly needs that relation, and today it would have to rebuild it from the item objects.

Reconciliation rests on this class's own data. It uses figures that only a 7282 reply has, so it is not a general-purpose helper. The gap is plain: `totalCount` and `totalAmount` are parsed and exposed, and the per-item amounts are parsed, but the class offers no comparison between them.

I considered computing everything on demand from `itemList` inside new getters. That would track `setItemList`, which sounds attractive. The trouble is that it needs accessors on `CMBOrderBatchSettlementItem` that this class never calls, and the item type belongs to the rest of the program. The loop already holds the amount and the status as local values at the moment each item is built, so recording the figures right there costs almost nothing and depends on nothing new. The price is that the figures describe the reply as parsed, not whatever list a caller later installs through `setItemList`. I think that is the right meaning anyway. Reconciliation is a question about what the server sent. I will state it in the class comment, in the field comments and next to `setItemList`, whose existing comment about replacing the parsed list is where a reader would look.

One detail decides how the new state must be declared. The subclass constructor only calls `super(resp, merchantNo)`, and the header and batch fields are filled by the time construction returns. So `process` probably runs inside the base class constructor. In Java, subclass field initializers run after the super constructor returns. An initializer such as `= new LinkedHashMap<...>()` on a new field would therefore quietly overwrite what `process` recorded. The existing fields rely on the same thing: `itemList` has no initializer, and neither do the primitives. So the new fields get no initializers either, and a comment says why, so nobody "tidies" them later. The two maps are created in `process`, next to `itemList = new ArrayList<...>()`, and stay null for any other code.

The recorded state is a parsed item count, a parsed amount sum, and two insertion-ordered maps keyed by status: one of counts and one of amount sums. `LinkedHashMap` keeps the order in which each status first appears, which mirrors the document order the loop already follows. It also accepts a null key, so an item whose `Status` child text comes back null is still counted under its own key rather than breaking anything.

In the loop, the amount must be parsed once and reused. I change `bsi.setAmount(Long.valueOf(amount))` into a local `Long itemAmount = Long.valueOf(amount)` followed by `bsi.setAmount(itemAmount)`. The argument keeps exactly the type it had, so whatever parameter type `setAmount` declares still receives the same value. The exception behaviour is also unchanged: the same text reaches the same `Long.valueOf`, at the same point, before the item is added. The comment above it gains a note that the recorded figures, like the list, only cover items already added. The accumulation goes after `itemList.add(bsi)`, so count, sum and maps advance only for items that made it into the list.

On the public side, `getReplyItemCount` and `getReplyItemAmount` return the raw figures. `isCountMatched` compares the count with `totalCount`, and `isAmountMatched` compares the sum with `totalAmount`. `isReconciled` is true only when both match. The two per-status getters return unmodifiable views, so a caller cannot corrupt the recorded figures, and an empty map when the maps are null.

Non-"2000" replies need a clear answer. Every numeric default is 0 there, so a naive comparison would report a count match (0 == 0) on an error reply, which would be misleading. The matchers therefore test `statusCounts != null` first. That map is created exactly when the batch data was parsed, so it is a faithful flag for "there is a header to compare with". As a result, both matchers and `isReconciled` are false for any code other than "2000", while the count and amount getters return their 0 defaults.

Take a "2000" reply with TotalCount 2 and TotalAmount 30000, and two items: Amount 10000 with Status "30", and Amount 20000 with Status "40". Under the present lines the caller gets `totalCount` 2, `totalAmount` 30000 and a list of two items, and nothing more. With the new lines, `getReplyItemCount` is 2 and `getReplyItemAmount` is 30000, and `isCountMatched`, `isAmountMatched` and `isReconciled` are all true. `getItemCountByStatus` gives {"30"=1, "40"=1} and `getItemAmountByStatus` gives {"30"=10000, "40"=20000}. If the same header said TotalAmount 35000, `isAmountMatched` and `isReconciled` would turn false while `isCountMatched` stays true. That is exactly the signal a settlement check needs.

For a "2000" reply with no `Item` elements and TotalCount 0, the list is empty as before. The maps exist but stay empty, the count and sum are 0, and the reply reconciles only if the header also says 0 items and amount 0.

Overflow of the amount sum is not a practical concern: the sum lives in a `long`, like `totalAmount` itself, and the header already commits to a total of that size. I am not adding validation that throws on a mismatch. Throwing would change what callers get today, because the existing tests construct responses and expect them to succeed. Reporting the mismatch leaves the decision with the caller.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, `getItemList` still returns null or the parsed list, and the `NumberFormatException` cases still throw from the constructor as before. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. On the two-item reply, the count, the sum, the per-status maps (including their order) and a true `isReconciled`. A header whose TotalAmount or TotalCount disagrees with the items, giving a false result from the matching check. The empty reply, giving empty maps. An error code, giving false from all three checks and empty maps. It should also check that calling `setItemList` afterwards leaves `getReplyItemCount` unchanged, and that the returned maps reject `put`.

@@ -4,11 +4,17 @@
  * fields and builds itemList, one CMBOrderBatchSettlementItem per Item element. Each item gets its
  * ids, amount, settlement data and its own Status, ResponseCode and ResponseMessage. For any other
  * code every field keeps its default, and itemList stays null.
+ * While the items are parsed, their number, their amount total and per-Status counts and totals
+ * are recorded, so a caller can check the items against TotalCount and TotalAmount from the
+ * header. These figures describe the reply and are not changed by setItemList.
  */
 package payment.api.tx.cmb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -53,6 +59,29 @@
      * the reply has no Item elements.
      */
     private List<CMBOrderBatchSettlementItem> itemList;
+
+    /**
+     * Number of Item elements parsed from the reply. These figures have no initializers on purpose:
+     * they are filled in by process, which runs while the base class is being constructed, and an
+     * initializer here would run afterwards and overwrite them.
+     */
+    private int replyItemCount;
+
+    /**
+     * Sum of the Amount of every parsed item, in the same unit as totalAmount.
+     */
+    private long replyItemAmount;
+
+    /**
+     * Number of parsed items per Status, in the order each status first appears. Stays null unless
+     * process runs with code "2000".
+     */
+    private Map<String, Integer> statusCounts;
+
+    /**
+     * Sum of the parsed item amounts per Status, in the same order as statusCounts.
+     */
+    private Map<String, Long> statusAmounts;
 
     public Tx7282Response(String resp, String merchantNo) throws Exception {
         super(resp, merchantNo);
@@ -74,6 +103,8 @@
             this.batchStatus = XmlUtil.getNodeText(doc, "BatchStatus");
 
             itemList = new ArrayList<CMBOrderBatchSettlementItem>();
+            statusCounts = new LinkedHashMap<String, Integer>();
+            statusAmounts = new LinkedHashMap<String, Long>();
             // getElementsByTagName searches the whole document in document order at any depth.
             // Every element named Item becomes an entry, wherever it sits.
             NodeList items = doc.getElementsByTagName("Item");
@@ -107,8 +138,10 @@
                 bsi.setQuickPaymentNo(quickpaymentno);
                 bsi.setAccountNumber(accountnumber);
                 // Long.valueOf throws NumberFormatException when the Amount text is not a decimal
-                // integer. That ends the parse, and only the items already added stay in itemList.
-                bsi.setAmount(Long.valueOf(amount));
+                // integer. That ends the parse, and only the items already added stay in itemList and
+                // in the recorded figures.
+                Long itemAmount = Long.valueOf(amount);
+                bsi.setAmount(itemAmount);
                 bsi.setRemark(remark);
                 bsi.setSettlementType(settlementtype);
                 bsi.setOrderType(ordertype);
@@ -118,10 +151,77 @@
 
                 // Entries keep the order of the Item elements in the reply.
                 itemList.add(bsi);
+
+                // Record the figures used to check the items against the batch header.
+                replyItemCount++;
+                replyItemAmount += itemAmount;
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+                Long sum = statusAmounts.get(status);
+                statusAmounts.put(status, sum == null ? itemAmount : sum + itemAmount);
             }
         }
     }
 
+    /**
+     * Number of Item elements parsed from the reply, or 0 when code was not "2000".
+     */
+    public int getReplyItemCount() {
+        return replyItemCount;
+    }
+
+    /**
+     * Sum of the Amount of every parsed item, or 0 when code was not "2000".
+     */
+    public long getReplyItemAmount() {
+        return replyItemAmount;
+    }
+
+    /**
+     * Tells whether the number of parsed items equals TotalCount. Always false when code was not
+     * "2000", since there is then no batch data to compare.
+     */
+    public boolean isCountMatched() {
+        return statusCounts != null && replyItemCount == totalCount;
+    }
+
+    /**
+     * Tells whether the sum of the parsed item amounts equals TotalAmount. Always false when code
+     * was not "2000".
+     */
+    public boolean isAmountMatched() {
+        return statusCounts != null && replyItemAmount == totalAmount;
+    }
+
+    /**
+     * Tells whether both the item count and the amount total agree with the batch header.
+     */
+    public boolean isReconciled() {
+        return isCountMatched() && isAmountMatched();
+    }
+
+    /**
+     * Number of parsed items per Status value, in the order each status first appears in the
+     * reply. The map cannot be modified, and it is empty when code was not "2000".
+     */
+    public Map<String, Integer> getItemCountByStatus() {
+        if (statusCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(statusCounts);
+    }
+
+    /**
+     * Sum of the parsed item amounts per Status value, in the same order as getItemCountByStatus.
+     * The map cannot be modified, and it is empty when code was not "2000".
+     */
+    public Map<String, Long> getItemAmountByStatus() {
+        if (statusAmounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(statusAmounts);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -168,6 +268,7 @@
 
     public void setItemList(List<CMBOrderBatchSettlementItem> itemList) {
         // Replaces the parsed list. It is kept as the same reference, with no copy made.
+        // The figures recorded during process, such as getReplyItemCount, still describe the reply.
         this.itemList = itemList;
     }
 
